The read-only task summary only tries to load once. If the device is offline when it opens, a toast appears and the fields stay at their layout defaults for good, even after the network comes back. The user has to leave and reopen the task. When the fragment is recreated, for example on rotation, the summary that was already loaded is thrown away. It is fetched again behind a progress dialog, and it is lost entirely if the network is down at that moment. The summary should load by itself once connectivity returns, and a loaded summary should survive recreation without a second request.

Today `onCreate` inflates the layout, finds the six fields and copies `taskId`, `levelCode` and `objectId` from the `TaskBean` in the arguments. It then builds `mHandler` and calls `initData`. `initData` asks `NetworkUtils.checkNetState(getActivity())`. If that is true, it shows a progress dialog and runs `AsyncTaskView`. Otherwise it shows a toast with `R.string.app_serviceError` and returns. No other code path calls `initData`, so this is the only attempt the fragment ever makes. The comment in that else branch says as much: no request is made and the fields keep their layout defaults.

That leaves two gaps. The first is the offline start. A task opened on a train, or just before Wi-Fi reconnects, stays blank until the user backs out and opens it again. Nothing in the fragment waits for connectivity. The second is recreation. `rootView` is inflated in `onCreate`, so a recreated fragment starts from a fresh layout. The handler writes the parsed `TaskBean` straight into the views and keeps nothing. There is no `onSaveInstanceState`. After a rotation the summary is requested again with the same three ids. If the network dropped in the meantime, the user loses data that had already been shown.

Both gaps have one root cause: the fragment has no idea whether its summary is loaded, waiting or lost. I want it to remember two things. One is the bean it last showed. The other is whether it is waiting for the network. Both cases then follow from that state.

For remembering, I keep the parsed bean in a new field. The handler sets it just before `showData`, on the `bean != null` branch only, so a reply that fails to parse still leaves the field null. `onSaveInstanceState` stores it under a private key when it is non-null. `onCreate` reads it back from `savedInstanceState`. If a bean comes back, `onCreate` calls `showData` with it and skips `initData`. No dialog and no request. If nothing comes back, it calls `initData` exactly as today.

This relies on `TaskBean` being `Serializable`. That is almost certainly so, since `initBundle` reads it with `getSerializable` and the activity probably puts it into the arguments with `putSerializable`. It also relies on the fragment being restored by the fragment manager with its saved state. If the activity instead creates a brand-new instance on every recreation, `savedInstanceState` is null and behaviour is simply today's.

The call order in `onCreate` stays as the header describes. `initView`, `initBundle` and `initHandler` still run before anything touches the views or `mHandler`. The restore check sits where `initData` used to be. I extend the header comment so it also covers the restore path.

I considered calling `setRetainInstance(true)` instead, since the fragment already keeps `rootView` across `onCreateView` calls. That would keep the whole instance across rotation. It would not help when the process is killed and restored. It would also keep a `Handler` and `Dialog` tied to the old activity alive across the change, which is worse than storing one serializable bean. Saving the bean is smaller and covers both cases.

For waiting, the offline branch of `initData` keeps its toast and then calls a new `waitForNetwork`. That registers a `BroadcastReceiver` on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, the receiver checks `NetworkUtils.checkNetState(getActivity())` the same way `initData` does. If the network is up, it unregisters itself and calls `initData`. That shows the usual progress dialog and starts `AsyncTaskView` with the same ids. Reusing `initData` keeps a single way of starting the request, and if the network flaps back off before that call, `initData` simply starts waiting again.

A second offline path with its own request code seemed pointless. The existing path already does everything needed once the network is there.

I considered a manual retry button or dialog. The layout has no retry control, and there is no resource string for one. A tap-to-retry gesture on read-only fields would also be undiscoverable. Reacting to connectivity needs no new resources and fits the situation the toast already describes.

Several edge cases need care. `waitForNetwork` returns early when a receiver is already registered, so it never registers twice. On many platform versions the connectivity broadcast is sticky and is delivered as soon as the receiver registers. That is harmless: while offline the check is false and nothing happens, and if the network came back in between, the load starts at once, which is what I want. The receiver is unregistered by a `stopWaitingForNetwork` helper that does nothing when there is no receiver. I call it in a new `onDestroy` before `super.onDestroy()`. At that point `getActivity()` is still non-null, because detaching comes later, and the receiver's calls to `getActivity()` are safe for the same reason.

Some things stay as they are. A reply that arrives but cannot be parsed still shows the `app_serviceReturnError` toast and does not retry, because that is a server problem, not a connectivity one. Missing arguments still call `finish()` as before. The request parameters, the message code and the reply format do not change, so nothing on the server side is affected.

Take a task with `taskId` "T1" opened while offline. Today the toast appears and the fields stay at their defaults until the user reopens the screen. With the new lines, the same toast appears and a receiver is registered. When Wi-Fi returns, the broadcast leads to `checkNetState` returning true, the receiver unregisters, and `initData` shows the dialog and requests "T1" with its level code and object id. The reply then fills the six fields.

Now take that task already loaded, with task number "2024-7", and rotate the device. Today the new instance shows the layout defaults, then either reloads behind a dialog or, if offline, shows the toast and stays empty. With the new lines, `onSaveInstanceState` stores the bean, `onCreate` gets it back, and "2024-7" is on screen immediately without a dialog or request.

The `TaskViewActivity` caller only constructs the fragment with `new TaskFileViewEightFragment()`. That still compiles and behaves the same, because the constructor and the argument key are untouched.

A test should pin down four things. First, an instance created with saved state holding a bean fills the fields and never starts `AsyncTaskView`. Second, `onSaveInstanceState` stores nothing before a successful parse, and stores nothing after a reply that does not parse. Third, with the network state stubbed as offline, a connectivity broadcast with the network still down does nothing, while one with the network up starts exactly one request and leaves no receiver registered. Fourth, destroying the fragment while it waits unregisters the receiver.

@@ -2,13 +2,20 @@
  * Shows a read-only summary of one task. initBundle takes the task id, level code and object id
  * from the task bean in the arguments. initData shows a progress dialog and starts AsyncTaskView
  * with those values, and the handler parses the reply as a TaskBean and fills the number, name,
- * approval matters, base content, approval reason and undertaker opinion fields. The call order in
+ * approval matters, base content, approval reason and undertaker opinion fields. Without a network
+ * the fragment waits for connectivity and then starts the request; a loaded task is kept in the
+ * saved instance state and shown again on recreation without a new request. The call order in
  * onCreate matters: the views and ids must exist before the request starts, and mHandler must be
  * created before it is passed to the task.
  */
 package com.zensalio.safetygovhn.ui.task;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +65,23 @@
 
 	private String objectId = "";
 
+	/**
+	 * The task last shown by showData, kept so that a recreated fragment can show it again
+	 * without a new request. Null until a reply has been parsed.
+	 */
+	private TaskBean loadedBean;
+
+	/**
+	 * Listens for connectivity changes while a load is waiting for the network. Null when
+	 * nothing is waiting.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Key under which loadedBean is stored in the saved instance state.
+	 */
+	private static final String STATE_LOADED_BEAN = "state_loaded_bean";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +90,16 @@
 		initView();
 		initBundle();
 		initHandler();
-		initData();
+		if (savedInstanceState != null) {
+			loadedBean = (TaskBean) savedInstanceState
+					.getSerializable(STATE_LOADED_BEAN);
+		}
+		if (loadedBean != null) {
+			// Already loaded before recreation: show it again and skip the request.
+			showData(loadedBean);
+		} else {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -97,6 +130,7 @@
 					TaskBean bean = JSONUtils.parseObject(result,
 							TaskBean.class);
 					if (bean != null) {
+						loadedBean = bean;
 						showData(bean);
 					} else {
 						ToastUtil.makeText(getActivity(),
@@ -121,8 +155,41 @@
 					objectId);
 			asyncTaskView.execute();
 		} else {
-			// Without a network no request is made, and the fields keep their layout defaults.
+			// Without a network no request is made yet; the fields keep their layout defaults
+			// until connectivity returns and the request is started then.
 			ToastUtil.makeText(getActivity(), R.string.app_serviceError);
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Registers a receiver that starts the request once the network is back. Called when
+	 * initData finds no network; does nothing if a receiver is already registered.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtils.checkNetState(getActivity())) {
+					stopWaitingForNetwork();
+					initData();
+				}
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -160,4 +227,18 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedBean != null) {
+			outState.putSerializable(STATE_LOADED_BEAN, loadedBean);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
